The share helper ignores the share type on the model. Every share goes out as a link card with title, url and image, even when the caller marks it as an image share. Callers that want to share a picture itself still get a link card. The text and url appear on WeChat, Moments and QQ, and the url is glued onto the Weibo text. An image share should send only the picture to each platform, with the title as the Weibo text and no link. Link shares, and models whose type is unset, must behave exactly as today.

Today begin() builds four content objects: WeChat, Moments, QQ and Sina. Each one is filled the same way. The title becomes both the share text and the title, the url becomes the target url, and the image comes from imgurl or falls back to the launcher icon. For Sina, the text is title and url concatenated. The ShareType enum with SHARE_IMG and SHARE_URL sits at the top of the class, and the model carries a type field of that enum. Nothing in begin() ever reads it. A caller that sets SHARE_IMG therefore gets exactly the same link card as one that sets SHARE_URL. The enum value exists but has no effect, and that is the gap I want to close.

The feature is small. When the model asks for an image share, each platform should receive the picture alone. That means no text, no title and no target url on WeChat, Moments and QQ. Weibo always needs some text, so it gets the title as its text and no url, neither in the text nor as a target. When the type is SHARE_URL or unset, every setter call stays as it is now. The fallback to the launcher icon also stays.

The first question is what SHARE_IMG means when imgurl is null. An image-only share of the launcher icon would be pointless. It would also drop the title and url that the caller did provide. So I treat an image share as requiring both SHARE_IMG and a non-null imgurl. In every other case, including SHARE_IMG without an image, begin() falls back to today's link card. I put this decision in one small private static predicate, isImageShare, next to begin(). Then the rule lives in one place with its own comment, and four platform blocks do not each repeat the two-part condition. begin() evaluates it once into a local boolean, imageOnly, right after it obtains the controller.

A nice consequence is that the existing image blocks need no change at all. imageOnly implies imgurl is non-null, so in an image share the existing if branch always picks the real image. The launcher fallback can only run for link shares. The comment saying every platform block applies the same fallback therefore stays true. In each of the three SSO-style blocks, I only wrap the text, title and target-url setters in a check on the negation of imageOnly. For WeChat those three setters already sit together above the image block. For Moments and QQ the target url is set after the image. I move it into the same guarded group so each block has a single condition. Setter order on these content objects does not matter, because they are plain holders read when the panel shares.

I also considered skipping the guards and building separate content subclasses, or passing an empty string for text and url in image mode. Empty strings are worse. They are not the same as an unset field. The SDK probably treats a non-null target url as a request for a link card, so an empty one could produce a broken card instead of a pure picture. Not calling the setters leaves the fields as a fresh content object has them, which is the state a pure image share expects.

For Sina the change is a branch on the text. In image mode the text is just the title and setTargetUrl is skipped. Otherwise the text is title plus url and the target url is set, exactly as now. setTitle and the image block stay outside the branch. The comment above that code describes the joining with the "News" and "u" example. I keep that example and add a sentence saying image shares send only the title. The Sina settings still run after openShare, as before. I am not touching that ordering here, because it is a separate concern.

The class header comment says each handler gets content built from title, url and imgurl. That becomes false for image shares, so I reword it to describe both cases. I also state the rule that SHARE_IMG without an image falls back to a link share.

Here is an example with title "News", url "u", imgurl "a.jpg" and type SHARE_URL. Both today and after the change, WeChat gets text "News", title "News", target "u" and image "a.jpg". Moments and QQ get the same. Sina gets text "Newsu", target "u", title "News" and image "a.jpg". The same model with type SHARE_IMG gets that identical link card today. After the change, WeChat, Moments and QQ each carry only the image "a.jpg", with no text, title or target url. Sina carries text "News", title "News", image "a.jpg" and no target url.

A second example is type SHARE_IMG with imgurl null. Today this gives the link card with the launcher icon. After the change isImageShare returns false, so it gives exactly that same link card with the launcher icon. The type field may also be null, since nothing forces callers to set it. The comparison uses ==, so a null type simply compares unequal to SHARE_IMG and yields a link share without any exception.

As far as I know, the news detail screen sets SHARE_URL on its model, so it stays on the unchanged path. That screen also reads mController's SSO handler afterwards. mController is still assigned the same way and Sina's SsoHandler is still set, so that keeps working. The existing test reads the first entry of the controller's share media list. For link shares the media objects are set in the same order with the same values, so that check still sees what it sees now.

Nothing outside this class needs to change. No new imports are needed, because ShareType is the nested enum of this very class and ShareModel is already imported. mController keeps its name, type and public static visibility. begin() keeps its signature.

A test should pin the new behaviour down per platform. With SHARE_IMG and an imgurl, the WeChat media in the controller should have a null target url and null title while still holding an image. The Sina content text should equal the title without the url appended. With SHARE_IMG and a null imgurl, the WeChat media should still have the target url set. That proves the fallback to a link share. With the type left null, the result should match the current link-card values field for field.

@@ -1,7 +1,10 @@
 /*
  * Sets up the Umeng share controller in a static field and registers WeChat, WeChat Moments and QQ
- * handlers. Each of those gets content built from the title, url and imgurl of the given
- * ShareModel. It then opens the share panel and afterwards configures the Sina Weibo content. The
+ * handlers. For a link share (type SHARE_URL or unset) each of those gets content built from the
+ * title, url and imgurl of the given ShareModel. For an image share (type SHARE_IMG with a non-null
+ * imgurl) each gets only the image, and Sina Weibo gets the title as text without the url; SHARE_IMG
+ * without an imgurl falls back to a link share. It then opens the share panel and afterwards
+ * configures the Sina Weibo content. The
  * context is cast to Activity, so callers must pass an Activity.
  */
 package com.alletor.app.util;
@@ -36,8 +39,18 @@
      */
     public static UMSocialService mController = null;
     
+    /**
+     * An image share only happens when the model asks for SHARE_IMG and actually carries an image;
+     * otherwise the usual link share (title, url and image) is used.
+     */
+    private static boolean isImageShare(ShareModel shareInfo){
+    	return shareInfo.type == ShareType.SHARE_IMG && shareInfo.imgurl != null;
+    }
+    
 	public static void begin(Context context,ShareModel shareInfo ){
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		// 纯图片分享时只发送图片，不带文字、标题和链接
+		final boolean imageOnly = isImageShare(shareInfo);
 		mController.getConfig().removePlatform( SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.TENCENT,SHARE_MEDIA.SMS,SHARE_MEDIA.QZONE);//移除人人网，豆瓣，腾讯微博，短信，QQ空间
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA);//设置各个平台分享的顺序
 
@@ -52,9 +65,11 @@
         wxHandler.addToSocialSDK();
         // 微信图文分享必须设置一个url
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(shareInfo.title);
-        weixinContent.setTitle(shareInfo.title);
-        weixinContent.setTargetUrl(shareInfo.url);
+        if (!imageOnly) {
+        	weixinContent.setShareContent(shareInfo.title);
+        	weixinContent.setTitle(shareInfo.title);
+        	weixinContent.setTargetUrl(shareInfo.url);
+        }
         // When imgurl is null, the launcher icon resource is shared instead; every platform block
         // below applies the same fallback.
         if (shareInfo.imgurl!=null) {
@@ -72,14 +87,16 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(shareInfo.title);
-        circleMedia.setTitle(shareInfo.title);
+        if (!imageOnly) {
+        	circleMedia.setShareContent(shareInfo.title);
+        	circleMedia.setTitle(shareInfo.title);
+        	circleMedia.setTargetUrl(shareInfo.url);
+        }
         if (shareInfo.imgurl!=null) {
         	circleMedia.setShareImage(new UMImage(context, shareInfo.imgurl));//设置朋友圈分享的图片资源 String ,File,int三种
 		}else{
         	circleMedia.setShareImage(new UMImage(context, R.drawable.ic_launcher));//设置朋友圈分享的图片资源 String ,File,int三种
 		}
-        circleMedia.setTargetUrl(shareInfo.url);
         mController.setShareMedia(circleMedia);
         /** === 腾讯 === */
         UMQQSsoHandler qqHandler = new UMQQSsoHandler((Activity)context, context.getString(R.string.qq_appid),
@@ -89,14 +106,16 @@
         qqHandler.addToSocialSDK();
         //设置QQ分享内容
         QQShareContent qqContent = new QQShareContent();
-        qqContent.setShareContent(shareInfo.title);
-        qqContent.setTitle(shareInfo.title);
+        if (!imageOnly) {
+        	qqContent.setShareContent(shareInfo.title);
+        	qqContent.setTitle(shareInfo.title);
+        	qqContent.setTargetUrl(shareInfo.url);
+        }
         if (shareInfo.imgurl!=null) {
         	qqContent.setShareImage(new UMImage(context, shareInfo.imgurl));//设置QQ分享的图片资源 String ,File,int三种
 		}else{
         	qqContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));//设置QQ分享的图片资源 String ,File,int三种
 		}
-        qqContent.setTargetUrl(shareInfo.url);
         mController.setShareMedia(qqContent);
         
         // Opens the panel with the WeChat, Moments and QQ content already set; every Sina setting
@@ -108,10 +127,14 @@
       mController.setShareContent(shareInfo.sharestr);
       mController.getConfig().setSsoHandler(new SinaSsoHandler());
       SinaShareContent sinaMedia = new SinaShareContent();
-      // Title and url are joined with no separator: title "News" and url "u" give the text
-      // "Newsu".
-      sinaMedia.setShareContent(shareInfo.title+shareInfo.url);
-      sinaMedia.setTargetUrl(shareInfo.url);
+      // For a link share, title and url are joined with no separator: title "News" and url "u"
+      // give the text "Newsu". An image share sends only the title as text and sets no url.
+      if (imageOnly) {
+    	  sinaMedia.setShareContent(shareInfo.title);
+      }else{
+    	  sinaMedia.setShareContent(shareInfo.title+shareInfo.url);
+    	  sinaMedia.setTargetUrl(shareInfo.url);
+      }
       sinaMedia.setTitle(shareInfo.title);
       if (shareInfo.imgurl!=null) {
     	  sinaMedia.setShareImage(new UMImage(context, shareInfo.imgurl));//设置微博分享的图片资源 String ,File,int三种
